The confirmation shown before removing creations only asks "Are you sure you want to remove?" under the title "Remove", whatever the size of the selection. Someone who has picked more pictures than they meant to gets no hint of it before pressing Yes. The title and question should reflect whether one image or several are selected, and the question should give the number when there are several.

The dialog fills its two text views with fixed strings: the title is always "Remove" and the message is always "Are you sure you want to remove?". Neither depends on the selection, so the last screen before removal looks the same for one picture as for forty. MyCreationActivity attaches this listener to its delete icon, so this is a bulk action driven by a selection, and the size of that selection is the fact a user most needs in order to notice a mistake. The question does not even say what is being removed.

The information is already at hand, because the activity exposes selectedPictures and its size is all I need. I read it once into a local just before the texts are set and derive both from that one value, so title and message cannot disagree about singular and plural. I considered putting the number on the Yes button, but the button sits next to a plain "No" and the pair reads best as a short answer to a question. The number belongs in the question itself, so both button labels stay as they are.

The wording splits into two cases. With one picture selected, the present texts are "Remove" and "Are you sure you want to remove?"; they become "Remove Image" and "Are you sure you want to remove the selected image?". With three selected, the present texts are exactly the same as for one, while the new ones are "Remove Images" and "Are you sure you want to remove the 3 selected images?". I leave the figure out of the singular form because "the 1 selected image" reads awkwardly and "the selected image" is already exact. A zero count needs no wording of its own, since the dialog is only built for a non-empty selection, and I record that beside the helpers so nobody later mistakes it for an oversight.

I keep the two texts in small private functions taking the count, which leaves the click handler readable and puts the singular and plural forms side by side. The strings stay inline in English, like the "No" and "Yes" next to them; moving them to plural resources would be a wider job touching other files. The constructor is unchanged, so the activity's call with just itself still compiles. The message is somewhat longer than before, so it is worth checking that the layout's message view wraps it on a narrow screen.

A test should open the dialog with one, two and a larger number of selected pictures and read both text views. One against two is the important boundary, because that is where the noun changes and the figure appears. It should also confirm that the buttons still say "No" and "Yes". The count is only honest if confirming removes that same selection, which is probably so, but it still has to be checked in the delete listener.

@@ -31,8 +31,10 @@
             val negativeButton = dialogView.findViewById<Button>(R.id.button_negative)
             val positiveButton = dialogView.findViewById<Button>(R.id.button_positive)
 
-            title.text = "Remove"
-            message.text = "Are you sure you want to remove?"
+            // Both texts are derived from the same count, so they always agree on one or several.
+            val selectedCount = activity.selectedPictures.size
+            title.text = buildTitle(selectedCount)
+            message.text = buildMessage(selectedCount)
             negativeButton.text = "No"
             positiveButton.text = "Yes"
             builder.setView(dialogView)
@@ -55,4 +57,23 @@
             alertDialog.show()
         }
     }
+
+    // The count passed to the two helpers below is never zero, because the dialog is only built
+    // for a non-empty selection.
+    private fun buildTitle(selectedCount: Int): String {
+        return if (selectedCount == 1) {
+            "Remove Image"
+        } else {
+            "Remove Images"
+        }
+    }
+
+    // The number is left out for a single image, where "the selected image" is already exact.
+    private fun buildMessage(selectedCount: Int): String {
+        return if (selectedCount == 1) {
+            "Are you sure you want to remove the selected image?"
+        } else {
+            "Are you sure you want to remove the $selectedCount selected images?"
+        }
+    }
 }
